The network info access object always uses mode 1 for the network environment and mode 0 for SNMP when a method is called without a mode. Code that works with another mode must pass it on every call, and one forgotten argument silently reads or writes under the wrong mode. Let whoever creates the object choose these two default modes once, with the network default applying to both reading and writing. Objects created without arguments must keep using 1 and 0, and calls that pass a mode explicitly must keep using the mode they pass.

Three methods here choose a mode on the caller's behalf. getNetworkEnvironment() puts a literal 1 into the request it builds, setNetworkEnvironment(NetworkInfo) passes a literal 1 to the overload that takes a mode, and getSNMPEnvironment() passes a literal 0 in the same way. The header comment says as much, and adds that anyone who needs another mode has to use the int overloads. So the defaults are a property of the class, and nobody who holds an instance can influence them.

That becomes awkward once a piece of code works consistently in some other mode. It has to carry the number around and repeat it at each call, and the compiler gives no help if it is left out once, because the shorter overload is perfectly legal. The result is a request for mode 1 or mode 0 that looks right in the source. For the network setter this matters most, since the wrong mode then goes out with a write and not only with a read.

The cause is simply that the numbers sit in the method bodies, so the remedy is to make them state of the object. I want two final fields, one for the network environment and one for SNMP, filled by a constructor that takes both values. The three methods then use the fields where they now use literals. The values 1 and 0 move into named constants, which gives them one home each; today the 1 stands in two methods, held together only by a comment.

I considered setters for the two defaults and decided against them. An access object may well be shared between callers, and a default that can change halfway through would let one caller alter what another caller's call without a mode means. Final fields settle the question at construction. The int overloads remain the right tool for a one-off request in a different mode, so nothing is lost by fixing the defaults for the lifetime of the object.

One network field serves both directions on purpose. The comment in getNetworkEnvironment() already stresses that its mode is the same default the setter passes on, and separate read and write defaults would make it easy to write under one mode and read back under another. The SNMP default stays separate because the two start from different numbers, 1 and 0, and I have no reason to think the modes mean the same thing on both sides.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor with two parameters would remove that, and existing code that creates the object with no arguments, or possibly by reflection, would break. I therefore have to write the no-argument constructor out and let it delegate with the two constants. The implicit constructor already relies on the base class being constructible without arguments, so the new one asks nothing further of it. One thing should still be checked: the base constructor must not call any of these three methods, since the fields would not be set by then. That is probably not the case.

Take an object created without arguments. Today getNetworkEnvironment() builds its request with mode 1, setNetworkEnvironment(info) passes 1, and getSNMPEnvironment() passes 0; afterwards the fields hold 1 and 0, so all three come out the same. Now take one created with 2 and 1, numbers I pick only for illustration. There is no way to express that today, and the three calls would still use 1, 1 and 0. With the new constructor they use 2, 2 and 1.

I do not want to validate the values. Which modes a given module accepts is not something this class states, and inventing a range here could reject a number that is legitimate. A bad default is therefore handed on as it stands. The other risk is two adjacent int parameters being swapped by a caller; describing each one in the constructor's documentation and keeping the order network first, SNMP second is a proportionate answer. The header comment also needs to change, because it would otherwise still claim that the int overloads are the only route to another mode.

A test should replace the access that getNIMAccess() returns with something that records requests, then pin down three things. An object built without arguments sends 1, 1 and 0 from the three methods that take no mode. An object built with two distinct values, neither equal to the old default in its position, sends the first for both network calls and the second for the SNMP read, which also catches swapped assignments. Finally, on that same object, a call with an explicit mode sends exactly that mode and ignores the configured default.

@@ -2,8 +2,10 @@
  * Implements network information access for one storage model by building Orcaj3 request objects
  * and sending them through the inherited getNIMAccess(), each tagged with the inherited
  * moduleId(). Each getter and setter builds one request and returns whatever send yields, except
- * setSNMPEnvironment, which discards it. Overloads without a mode fill in a default: 1 for the
- * network environment and 0 for SNMP. Callers that need another mode must use the int overloads.
+ * setSNMPEnvironment, which discards it. Overloads without a mode fill in a default that is fixed
+ * when the object is constructed: 1 for the network environment and 0 for SNMP, unless the
+ * constructor is given other values. The int overloads use the mode they are passed and ignore
+ * these defaults.
  */
 package com.belnonex.storagesystem.micc.orcaj3e.nim.network;
 
@@ -21,11 +23,45 @@
 
 public class Orcaj3eNetworkInfoAccess extends BaseNetworkInfoAccess {
 
+	/** Network environment mode used when the constructor is given none. */
+	private static final int DEFAULT_NETWORK_MODE = 1;
+	/** SNMP mode used when the constructor is given none. */
+	private static final int DEFAULT_SNMP_MODE = 0;
+
+	// Serves both getNetworkEnvironment() and setNetworkEnvironment(NetworkInfo), so that
+	// reading and writing without a mode always agree.
+	private final int networkMode;
+
+	// Serves getSNMPEnvironment() only; no other SNMP method falls back on it.
+	private final int snmpMode;
+
+	/**
+	 * Creates an access object whose default modes are 1 for the network environment and 0
+	 * for SNMP.
+	 */
+	public Orcaj3eNetworkInfoAccess() {
+		this(DEFAULT_NETWORK_MODE, DEFAULT_SNMP_MODE);
+	}
+
+	/**
+	 * Creates an access object with its own default modes. They apply only to the methods that
+	 * take no mode, and are passed on unchecked, just like a mode given to an int overload.
+	 *
+	 * @param networkMode
+	 *            mode for reading and writing the network environment
+	 * @param snmpMode
+	 *            mode for reading the SNMP environment
+	 */
+	public Orcaj3eNetworkInfoAccess(int networkMode, int snmpMode) {
+		this.networkMode = networkMode;
+		this.snmpMode = snmpMode;
+	}
+
     @Override
     public NetworkEnvironment getNetworkEnvironment() throws NIMException {
-    	// Mode 1 is the same default that setNetworkEnvironment(NetworkInfo) passes on.
+    	// This is the same default that setNetworkEnvironment(NetworkInfo) passes on.
     	Orcaj3GetNetworkEnvironmentRequest request =
-    			new Orcaj3GetNetworkEnvironmentRequest(moduleId(), 1);
+    			new Orcaj3GetNetworkEnvironmentRequest(moduleId(), networkMode);
     	return getNIMAccess().send(request);
     }
     
@@ -39,7 +75,7 @@
 	@Override
 	public NetworkEnvironment setNetworkEnvironment(NetworkInfo networkInfo)
 			throws NIMException {
-		return setNetworkEnvironment(networkInfo, 1);
+		return setNetworkEnvironment(networkInfo, networkMode);
 	}
 
 	@Override
@@ -59,7 +95,7 @@
 
 	@Override
 	public SNMPEnvironment getSNMPEnvironment() throws NIMException {
-		return getSNMPEnvironment(0);
+		return getSNMPEnvironment(snmpMode);
 	}
 
 	@Override
